A stored tab list can only be looked up by its server key, although every row also records the base URL of the page it belongs to. Code that knows the page but not the key has no way to ask for the list and would have to write its own query against the table. Please make it possible to fetch the tab list stored for a given page base URL. The match should be exact. If several rows share the URL, the most recently inserted one should be returned, and null if there is none. Lookup by server key must behave as it does now.

The class comment sums up the gap: the table holds a server key, a page base URL, the active tab and a tab count, yet getByKey is the only lookup it mentions. The page base URL is a real column with its own constant, COLUMN_PageBaseURL, but no filter constant in this area matches on it. A screen that knows which page it is showing, and not which key the server gave the list, has nothing to call.

The cause is how narrow the query helper is. fetchByKey takes a key, wraps it in a one-element selectionArgs and always passes WHERE_CATEGORY_PATH to the query, with null for grouping, having, ordering and limit. getByKey is tied to that helper by name. Nothing in the cursor handling itself depends on the column being the server key: an empty result becomes null, and otherwise the first row is mapped with asModel. Only the filter and the bound value are specific.

So I want the helper to take the selection, the value and an order, and both lookups to go through it. fetchByKey becomes fetchFirstMatch, and the body of getByKey moves to a private getFirstMatch. getByKey then passes WHERE_CATEGORY_PATH, the key and a null order, which gives the query exactly the arguments it gets today. The new getByPageBaseUrl passes its own filter and order. fetchByKey is private, so renaming it cannot affect another class.

The obvious alternative is to copy fetchByKey and getByKey and swap the constant. That leaves getByKey untouched, but it means two copies of the cursor handling, and the rule that an empty cursor becomes null would have to be kept in step by hand. Asking callers to run the query themselves with a public filter constant is worse, since each would have to move the cursor and close it correctly. One shared path with three parameters is small enough to read at a glance.

Uniqueness is the real design question. The comment in getByKey already admits that several rows may carry the same key and that only the first is mapped. For a page base URL I expect duplicates to be at least as likely, because two lists with different keys can belong to one page. With no order, SQLite is free to return either row, so a caller could see a stale list. I therefore sort the new lookup by _id descending through ORDER_NEWEST_FIRST. The column is autoincrement, so the highest _id is the row inserted last.

That order also suits the way lists are saved. TabListManager looks up the existing list by key, deletes it by id and creates the new one, so a refreshed list is inserted again and probably receives a fresh _id above the others. Newest row therefore means most recently saved list, which is what someone asking by page wants. I do not apply the order to getByKey: it passes null today, and changing which duplicate it returns is a different decision that nobody has asked for here.

Take two rows as an example: _id 4 with key "news", base URL "/news/" and active tab "latest", and _id 9 with key "news-2", the same base URL and active tab "sport". Today getByKey("news") gives the row with _id 4, and nothing returns a list for "/news/". Afterwards getByKey("news") still binds "news" to the ServerKey filter with a null order and gives row 4, while getByPageBaseUrl("/news/") reads row 9 first and returns the list whose active tab is "sport".

Matching is a plain equality on the stored text. With the same rows, getByPageBaseUrl("/news") finds nothing and returns null, and so does "/News/". I considered trimming a trailing slash or matching by prefix, but the table stores whatever the model supplies, and guessing at equivalent URLs could return the wrong page's list. The comment on the new filter says so, which leaves normalising to the caller. Rows whose base URL is null never satisfy an equality test in SQL, so they cannot turn up by accident. A null argument is no more acceptable than a null key is now, since Android refuses to bind null as a selection argument.

Some comments have to move with the code. The one on WHERE_CATEGORY_PATH says that fetchByKey binds the key, which would name a method that is gone, so it points to getByKey instead. The remark about ignored rows speaks of the same key and has to cover any match. The class comment should mention both lookups. The table definition stays as it is, so no database version change is needed; the new query runs without an index, which is probably fine for a table of this kind.

A test should insert two lists with the same base URL and different keys and check that the later one comes back, then delete it and check that the earlier one does. It should also pin down null for an unknown URL and for one that differs only by the trailing slash. For getByKey, one case that finds its list and one that returns null are enough to show that the shared path has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Stores TabList models in a SQLite table that combines the four sync columns from SyncableDao
  * with a server key, a page base URL, the active tab and a tab count. asContentValues and asModel
- * extend SyncableDao's mapping with these columns, and getByKey looks up a single list by server
- * key. A shared Instance is provided, and onUpgrade drops and recreates the table, losing its
- * rows.
+ * extend SyncableDao's mapping with these columns. getByKey looks up a single list by server key,
+ * and getByPageBaseUrl looks up the newest list stored for a page base URL. A shared Instance is
+ * provided, and onUpgrade drops and recreates the table, losing its rows.
  */
 package com.tallatix.android.database;
 
@@ -26,9 +26,13 @@
     public static final String COLUMN_TABS_COUNT = "tabsCount";
 
     /**
-     * Despite its name, this filter matches the ServerKey column; fetchByKey binds the key to it.
+     * Despite its name, this filter matches the ServerKey column; getByKey binds the key to it.
      */
     public static final String WHERE_CATEGORY_PATH = "ServerKey" + " = ?";
+    /**
+     * Matches the stored page base URL exactly, including its case and any trailing slash.
+     */
+    public static final String WHERE_PAGE_BASE_URL = COLUMN_PageBaseURL + " = ?";
     public static final String WHERE_ROWID_EQUALS = "_id" + " = ? ";
 
     public static final String TAB_LIST_TABLE = "TabList";
@@ -68,6 +72,11 @@
         COLUMN_ACTIVETAB,
         COLUMN_TABS_COUNT};
 
+    /**
+     * The _id column is autoincrement, so the highest _id belongs to the row inserted last.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id" + " desc";
+
     public static final TabListDao Instance = new TabListDao();
 
     @Override
@@ -127,11 +136,18 @@
         return tabList;
     }
 
-    private Cursor fetchByKey(String key) throws SQLException {
+    /**
+     * Queries this table with a filter that takes a single value.
+     *
+     * @param selection the filter, with one placeholder
+     * @param value the value bound to the placeholder
+     * @param orderBy the sort order, or null to leave the rows unordered
+     */
+    private Cursor fetchFirstMatch(String selection, String value, String orderBy) throws SQLException {
         Cursor cursor = null;
 
-        String[] selectionArgs = new String[] { key };
-        cursor = getDatabase().query(getTableName(), getColumnNameArray(), WHERE_CATEGORY_PATH, selectionArgs, null, null, null, null);
+        String[] selectionArgs = new String[] { value };
+        cursor = getDatabase().query(getTableName(), getColumnNameArray(), selection, selectionArgs, null, null, orderBy, null);
         if (null != cursor) {
             // An empty result is closed and turned into null, so callers test for null; otherwise
             // the cursor is left on the first row.
@@ -145,13 +161,27 @@
     }
 
     public TabList getByKey(String key) {
+        return getFirstMatch(WHERE_CATEGORY_PATH, key, null);
+    }
+
+    /**
+     * Looks up the tab list stored for a page. Lists with different server keys can share a page
+     * base URL; the one inserted last is returned in that case.
+     *
+     * @param pageBaseUrl the page base URL, exactly as it was stored
+     * @return the newest matching list, or null if there is none
+     */
+    public TabList getByPageBaseUrl(String pageBaseUrl) {
+        return getFirstMatch(WHERE_PAGE_BASE_URL, pageBaseUrl, ORDER_NEWEST_FIRST);
+    }
+
+    private TabList getFirstMatch(String selection, String value, String orderBy) {
         TabList result = null;
         Cursor foundCursor = null;
         try {
-            foundCursor = fetchByKey(key);
+            foundCursor = fetchFirstMatch(selection, value, orderBy);
             if (null != foundCursor) {
-                // Only the first matching row is mapped; any other rows with the same key are
-                // ignored.
+                // Only the first matching row is mapped; any other matching rows are ignored.
                 result = (asModel(foundCursor));
             }
         }
